Tapping a story in the feed's tape while fresh stories are still loading cancels that load, and the feed forgets about it. If publications have failed too, retrying reloads only publications, and reloading the tape from cache just shows the old stories again.

An abandoned stories load should be picked up on either occasion, without being reported as an error or hiding a publications error still on screen. If the all-stories screen was told to repeat the request, a cache reload should not request it again, though a retry after an error should. What that screen receives must not change.

The stories request is cancelled in several ways, and the presenter does not remember any of them. A tap on a single story unsubscribes `onNewStoriesSubscription` and opens the publication, a tap on the show-all item unsubscribes and opens the other screen, and `onDestroy` unsubscribes as well. None of them records that a result was still expected.

Two booleans describe the request today. `storiesNotLoaded` goes to false when `loadStories` starts and to true only in the error handler. `needRepeatRequest` starts as true, is set to true on subscription, and becomes false on a result or an error. After a cancellation the first says there is no failure and the second says the request never finished. Together they hint at the truth, but the only reader of `needRepeatRequest` is the call that opens the all-stories screen.

The clearest damage is in `loadPublications`. Suppose publications have failed and the stories request is still running when the user taps a story. The request is cancelled with `storiesNotLoaded` at false and `needRepeatRequest` at true. The user comes back and retries: `super.hasError()` is true, so publications reload, but `storiesNotLoaded` is false, so `loadStories` does not run. The tape keeps its old content although its request never got an answer.

`reloadStoriesFromCache` has the same gap in a milder form. It passes the cached stories to `addStoryTapeProcess` and stops there. If the request that should have refreshed that cache was cancelled, the user is shown the older stories again. `PublicationListFragment` calls this method on the presenter, probably when the user returns to the feed; the exact moment still has to be checked there, since it decides how soon the resumed load begins.

The smallest idea is to stop cancelling on a story tap and let the result arrive behind the details screen. I do not like it: the cancellation is deliberate according to its comment, and a late result would call into a view the user has left. Setting `storiesNotLoaded` on cancellation is also wrong, because that flag means a failure, and an abandoned request would then turn up as an error nobody met.

So I replace `needRepeatRequest` with a small private enum, `StoriesRequest`, that says where the request stands: not started, running, interrupted, handed over or finished. Failure stays in `storiesNotLoaded`, because it answers a different question. A failed request is finished and failed; an interrupted one is neither. Keeping the two apart means the error handling gets no new input from a cancellation.

The handed-over stage exists because the two taps differ. When the show-all item is tapped with an unfinished request, the other screen gets `true` and is expected to repeat the request itself. If the feed also resumed on the next cache reload, the same stories would probably be fetched twice in a row. A plain story tap hands the work to nobody, so there the feed still owes the load. One "cancelled" value could not separate these cases.

The value passed to `openAllStoriesActivity` has to stay as it is. Today it is true before any load, during a load and after a cancellation, and false after a result or an error. Asking whether the stage is anything but `FINISHED` gives the same answers, and it stays true on a second tap after a hand-over, just as the boolean does now. I compute it after the cancellation, which is safe because cancelling moves `RUNNING` to `INTERRUPTED` and never to `FINISHED`.

Cancellation goes into one helper, `cancelStoriesRequest`, used by both taps and by `onDestroy`. It changes the stage only when the request is running, so tapping a story after a completed load leaves `FINISHED` alone and causes no needless request later. Using it in `onDestroy` matters because `PublicationListsPresenter` puts this presenter into a map, so it may outlive one view; a stage stuck at `RUNNING` with no live subscription would be a lie.

Resuming from `reloadStoriesFromCache` brings a trap of its own. `loadStories` begins with `view.hideAllErrors()`, which suits a user-driven retry. On a cache reload it would also wipe a publications error while nothing is reloading publications, and the user would lose the way to retry. I therefore split the method: `loadStories` hides the errors and delegates, while `requestStories` only performs the request, and the cache path uses the latter. Cached stories still go to the tape first, so it has content while the request runs.

In `loadPublications` the error branch asks `isStoriesReloadNeeded()` instead of the bare flag. It is true after a failure, after an interruption and after a hand-over. I include the hand-over here because the user is explicitly asking for a retry and the feed has no confirmation that the other screen succeeded; one extra request is a fair price. A request still `RUNNING` is not restarted in that branch, as now, and `NOT_STARTED` does not trigger a load there either. The branch without errors keeps loading both sources.

With the example from before, the story tap now leaves the stage at `INTERRUPTED` and `storiesNotLoaded` at false. On retry `super.hasError()` is true, so publications reload, and `isStoriesReloadNeeded()` is true as well, so stories load too. If instead the request had finished before the tap, the stage is `FINISHED`, the check is false and only publications reload, which is what happens today.

The order inside `requestStories` needs care. I unsubscribe from the previous request, set `RUNNING`, and only then subscribe. If the source delivers synchronously, the callback sets `FINISHED` after that and nothing overwrites it. This also makes the `doOnSubscribe` hook unnecessary, since its only job was to raise the old boolean. Both the result callback and the common error handler set `FINISHED`, in the same spots where they lower the boolean now.

Tests should drive the model with a subject that has not emitted yet. A story tap followed by `reloadStoriesFromCache` should produce a second stories request without a `hideAllErrors` call from that reload; a show-all tap followed by the same reload should produce none and should pass `true` to the view. A tap after a result should neither resume nor pass `true`. With publications failed, retrying after an interrupted load should start both loads, and an interruption alone should not make `hasError()` true.

@@ -65,9 +65,27 @@
 	private boolean needToScrollToTop = false;
 
 	/**
-	 * Флаг, передаваемый при открытии экрана всех сторис. Выставляется при начале загрузки сторис и сбрасывается по её завершении.
-	 */
-	private boolean needRepeatRequest = true;
+	 * Stages of the stories request; they tell whether the tape is still owed fresh stories and by
+	 * whom.
+	 */
+	private enum StoriesRequest {
+		// Nothing has been requested yet.
+		NOT_STARTED,
+		// The request is in flight and this presenter waits for its result.
+		RUNNING,
+		// The request was cancelled before its result came, and nobody else repeats it.
+		INTERRUPTED,
+		// The all-stories screen was opened and told to repeat the unfinished request.
+		HANDED_OVER,
+		// The request ended, either with a result or with an error.
+		FINISHED
+	}
+
+	/**
+	 * Stage of the last stories request. A failure is kept apart in storiesNotLoaded, so that an
+	 * abandoned request is never reported as an error.
+	 */
+	private StoriesRequest storiesRequest = StoriesRequest.NOT_STARTED;
 
 	/**
 	 * True after a stories load failed; it is reset at the start of each loadStories and merged
@@ -84,11 +102,16 @@
 
 
 	/**
-	 * Перезагрузка ленты сторис из кэша.
+	 * Перезагрузка ленты сторис из кэша. Если загрузка сторис была прервана, она запускается заново.
 	 */
 	@Override
 	public void reloadStoriesFromCache() {
 		addStoryTapeProcess(StoriesService.getInstance().loadLastStoriesFromCacheWithPlaceholders());
+		// The cache never got the result of an interrupted request, so it is sent again. Errors
+		// stay visible, because publications are not reloaded here.
+		if (storiesRequest == StoriesRequest.INTERRUPTED) {
+			requestStories();
+		}
 	}
 
 	/**
@@ -141,7 +164,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		Utils.unsubscribe(onNewStoriesSubscription);
+		cancelStoriesRequest();
 	}
 
 	/**
@@ -156,17 +179,18 @@
 
 	@Override
 	public void loadPublications() {
-		// With no error both sources reload; otherwise only the failed ones are retried. For
-		// example, after a story failure with publications fine, only loadStories runs.
+		// With no error both sources reload; otherwise only the failed ones are retried, together
+		// with a stories load that was abandoned halfway. For example, after a story failure with
+		// publications fine, only loadStories runs.
 		if (!hasError()) {
 			allPublicationListModel.loadPublicationsWithCache(storage);
 			loadStories();
 		} else {
-			// Если какая-то из 2-х загрузок не прошла, то пытаемся ее повторить
+			// Если какая-то из 2-х загрузок не прошла или была прервана, то пытаемся ее повторить
 			if (super.hasError()) {
 				allPublicationListModel.loadPublicationsWithCache(storage);
 			}
-			if (storiesNotLoaded) {
+			if (isStoriesReloadNeeded()) {
 				loadStories();
 			}
 		}
@@ -245,19 +269,48 @@
 	}
 
 	/**
-	 * Загрузка сторис.
+	 * Отмена текущей загрузки сторис. Незавершённая загрузка запоминается как прерванная.
+	 */
+	private void cancelStoriesRequest() {
+		Utils.unsubscribe(onNewStoriesSubscription);
+		if (storiesRequest == StoriesRequest.RUNNING) {
+			storiesRequest = StoriesRequest.INTERRUPTED;
+		}
+	}
+
+	/**
+	 * Нужно ли повторить загрузку сторис вместе с повтором неудавшихся загрузок.
+	 *
+	 * @return true, если загрузка сторис не удалась, была прервана или передана экрану всех сторис
+	 */
+	private boolean isStoriesReloadNeeded() {
+		// A handed over request counts too: the feed is never told how it ended on the other screen.
+		return storiesNotLoaded
+				|| storiesRequest == StoriesRequest.INTERRUPTED
+				|| storiesRequest == StoriesRequest.HANDED_OVER;
+	}
+
+	/**
+	 * Загрузка сторис со скрытием всех показанных ошибок.
 	 */
 	private void loadStories() {
-		// Clears the previous failure and any error views before retrying, and cancels the earlier
-		// request so two story loads never race.
+		view.hideAllErrors();
+		requestStories();
+	}
+
+	/**
+	 * Запрос сторис. Показанные ошибки не скрывает, среди них может быть ошибка публикаций.
+	 */
+	private void requestStories() {
+		// Clears the previous failure and cancels the earlier request so two story loads never
+		// race.
 		storiesNotLoaded = false;
-		view.hideAllErrors();
 		Timber.d("STORIES load in allPublicationList");
 		Utils.unsubscribe(onNewStoriesSubscription);
+		storiesRequest = StoriesRequest.RUNNING;
 		onNewStoriesSubscription = allPublicationListModel.loadStories()
-				.doOnSubscribe(() -> needRepeatRequest = true)
 				.subscribe((rows) -> {
-							needRepeatRequest = false;
+							storiesRequest = StoriesRequest.FINISHED;
 							// The request is cancelled after the first result, so later emissions
 							// from the stream do not reach the tape.
 							Utils.unsubscribe(onNewStoriesSubscription);
@@ -273,7 +326,7 @@
 											// parts.
 											storiesNotLoaded = true;
 											Timber.d("Error get stories from rest");
-											needRepeatRequest = false;
+											storiesRequest = StoriesRequest.FINISHED;
 										},
 										internetError -> {
 											storyErrorType = APIError.ErrorType.INTERNET;
@@ -320,16 +373,21 @@
 		return new StoriesRecyclerEvents() {
 			@Override
 			public void onSingleStoryClick(BaseStoryViewItem pItem) {
-				// Any tape click cancels the pending stories load before leaving the screen.
-				Utils.unsubscribe(onNewStoriesSubscription);
+				// Any tape click cancels the pending stories load before leaving the screen; here
+				// it stays interrupted until the feed picks it up again.
+				cancelStoriesRequest();
 				view.openPublicationDetails(pItem.getMessageId(), pItem.getId());
 			}
 
 			@Override
 			public void onShowAllStoriesItemClick(BaseStoryViewItem pItem) {
-				Utils.unsubscribe(onNewStoriesSubscription);
-				// Tells the all-stories screen whether the stories request was still running when
-				// the user left.
+				cancelStoriesRequest();
+				// Tells the all-stories screen whether the stories request was still unfinished when
+				// the user left. That screen then repeats it, so a cache reload of the feed must not.
+				boolean needRepeatRequest = storiesRequest != StoriesRequest.FINISHED;
+				if (needRepeatRequest) {
+					storiesRequest = StoriesRequest.HANDED_OVER;
+				}
 				view.openAllStoriesActivity(needRepeatRequest);
 			}
 		};
